When a test names a tab that the pane does not have, for example through a typo or a renamed title, the lookup fails with a bare index exception that does not say which tab is meant. Such a lookup should fail as a test failure that names the missing tab, and a test should pin this down.

Today `texts` passes `PANE.indexOfTab(tab)` straight into `PANE.getComponentAt` and casts the result to `Container`. Two tests do the same inline: `audioModeRelabelsGainSources` with "Utility Settings" and `embeddedAudioTabHoldsItsControlsAndShowsStatus` with "Embedded Audio Settings". `indexOfTab` returns -1 for a title it does not know. `getComponentAt(-1)` then probably throws an `IndexOutOfBoundsException`. That is reported as an error rather than a failure, and its message names an index of -1 but not the title that was asked for. Tab titles are free text, so a typo here is easy to make and hard to spot from that output.

I want one lookup that every tab access goes through. It asserts that the index is not -1, with a message that quotes the title. It also asserts that the tab's component really is a `Container` before casting, so the cast cannot fail with a bare `ClassCastException` either. `texts` and the two inline lookups then call it. I could check the index only inside `texts`, but the inline lookups would then still fail in the old way. Putting the check in one place keeps the message the same for all of them.

Take `texts("General Status")`. The lookup finds a real index and returns that tab's component, so the result is the same as before and the existing checks are unchanged. Now take `texts("No Such Tab")`. Today it throws an index exception about -1. Afterwards it throws an `AssertionError` whose message contains `no tab titled "No Such Tab"`. A new test pins this down: it expects an `AssertionError` from `texts("No Such Tab")` and checks that the message contains the title.

Duplicate titles still resolve to the first match, as `indexOfTab` already does, so nothing changes there. In the embedded-audio test, the local variable `tab` is initialised from the new `tab` method. Java keeps method and variable names apart, so the local name can stay.

@@ -41,10 +41,19 @@
 		return ((QuasariaLabelledSlider) slider.getParent()).getValueLabelText();
 	}
 
+	/** The component of the named tab, failing with the name if the pane has no such tab. */
+	static Container tab(String name) {
+		int index = PANE.indexOfTab(name);
+		assertNotEquals(-1, index, "no tab titled \"" + name + "\"");
+		Component component = PANE.getComponentAt(index);
+		assertTrue(component instanceof Container, "tab \"" + name + "\" holds no container");
+		return (Container) component;
+	}
+
 	/** The texts of the labels and text fields of a tab. */
 	static List<String> texts(String tab) {
 		List<String> texts = new ArrayList<>();
-		collect((Container) PANE.getComponentAt(PANE.indexOfTab(tab)), texts);
+		collect(tab(tab), texts);
 		return texts;
 	}
 
@@ -62,6 +71,12 @@
 				collect((Container) c, texts);
 			}
 		}
+	}
+
+	@Test
+	void unknownTabFailsNamingTheTab() {
+		AssertionError error = assertThrows(AssertionError.class, () -> texts("No Such Tab"));
+		assertTrue(error.getMessage().contains("No Such Tab"));
 	}
 
 	@Test
@@ -114,7 +129,7 @@
 	@Test
 	void audioModeRelabelsGainSources() {
 		QuasariaComboBoxComponent mode = (QuasariaComboBoxComponent) ConfigViewTest.control("audioMode_UtilitySettings_UtilitySettings_ComboBox");
-		assertTrue(SwingUtilities.isDescendingFrom(mode, PANE.getComponentAt(PANE.indexOfTab("Utility Settings"))));
+		assertTrue(SwingUtilities.isDescendingFrom(mode, tab("Utility Settings")));
 		// Checks that the combo sits inside the Utility Settings tab and is 82 pixels wide there.
 		assertEquals(82, mode.getWidth());
 		BindingTest.select(mode, 2);
@@ -128,7 +143,7 @@
 
 	@Test
 	void embeddedAudioTabHoldsItsControlsAndShowsStatus() {
-		QuasariaPanel tab = (QuasariaPanel) PANE.getComponentAt(PANE.indexOfTab("Embedded Audio Settings"));
+		QuasariaPanel tab = (QuasariaPanel) tab("Embedded Audio Settings");
 		// Collects the tab's controls into a fresh table, which must hold 15 entries, all keyed
 		// with the tab's name.
 		Hashtable held = tab.updateBindeeTable(new Hashtable());
